Discovery of the camera's BLE configuration service works only for the one service and write characteristic UUID pair built into the shared UUID constants. A camera variant or a test peripheral that exposes the same protocol under different UUIDs is never recognised: discovery finishes with the manager not ready and no write characteristic. The controller then reports a failed acknowledgement. A caller should be able to say which service and write characteristic to look for when creating the manager. The existing no-argument construction must behave exactly as it does today.

Today `discoverAbilityService` walks the services kept by `GattHelper`. It only looks inside a service whose UUID equals `GattUuids.serviceUuid`. Inside that service, it takes as the write characteristic the one whose UUID equals `GattUuids.writeUuid`, and it enables notification on it. Both UUIDs are read straight from the static constants at the point of comparison, and nothing in the class lets a caller change them. The notify and read UUIDs are only compared so that something gets logged. Only the service and write UUIDs decide what `ready` and `writeCharacteristic` end up as.

That is the gap. The manager assumes exactly one hardware layout. The controller creates it with `new GattManager()` and, after discovery, passes `this.gattManager.ready` straight to `deviceListener.onAck`. Any peripheral that speaks the same packet protocol under other UUIDs is therefore reported as a failure, even though the encoder, framer and decoder in this class would handle it fine.

Here is a concrete case. Suppose a device advertises a service with UUID S2 that holds a write characteristic W2, and neither equals the defaults. Under the present lines the loop logs S2, sees that it is not `GattUuids.serviceUuid`, and skips its characteristics. `writeCharacteristic` stays null, `ready` is false, and the controller acknowledges false. Under the new lines, a manager built as `new GattManager(S2, W2)` enters that service, matches W2, enables notification on it, and ends with `ready` true and `writeCharacteristic` set to W2's characteristic. The same device seen by a manager built with no arguments still gives `ready` false, exactly as before.

I want the option fixed at construction time rather than settable later. The manager is created once per controller, and discovery runs after connection. A setter could change the target between two discoveries and leave `writeCharacteristic` pointing at a characteristic that no longer matches the configured UUID. So I add a second constructor that takes a service UUID and a write UUID, and I keep both in private final fields. The existing no-argument constructor delegates to it with `GattUuids.serviceUuid` and `GattUuids.writeUuid`. The encoder, decoder and framer are still created once, in one place.

I considered another approach the code hints at: making the fields of `GattUuids` mutable and letting callers overwrite them. I am rejecting it. Those constants are probably shared with other classes in the package, and changing them globally would quietly retarget every user at once. Per-instance configuration keeps the effect local to the manager that asked for it.

I also leave the notify and read UUID checks pointing at the `GattUuids` defaults. They only produce debug log lines and affect neither `ready` nor which characteristic is written to. Making them configurable too would widen the constructor without changing any outcome. If a custom write UUID happens to equal the default notify or read UUID, an extra log line appears, which is harmless.

Each constructor argument can be null on its own. A null argument falls back to the matching default. That makes a caller that only wants to override the write characteristic under the standard service simple: `new GattManager(null, W2)` looks in `GattUuids.serviceUuid` for W2. It also means a null UUID can never reach `equals` and make every comparison silently fail. I also add two plain getters so that the controller can log which UUIDs it is waiting for when discovery ends with `ready` false. This saves a caller from keeping its own copy of the values it passed in.

The new type is `java.util.UUID`, so the import is one more change. `GattUuids.serviceUuid` and `GattUuids.writeUuid` are compared with `getUuid()` results from the Android API, which are `UUID` values, so those constants are probably declared as `UUID`. That still has to be checked, because the default constructor now assigns them to `UUID` parameters. Since they are accessed through the class name, they are static, so using them inside the `this(...)` call is allowed. The header comment of the file describes `discoverAbilityService` as picking the write characteristic out of the discovered services. I extend it to say that the service and write UUIDs come from construction and default to `GattUuids`. The inline comment about characteristics under any other service gets the same adjustment, so that no comment claims the constants are hard-wired.

Nothing a caller does today changes. `new GattManager()` yields the same UUID pair it compares against now. The reset of `ready` and `writeCharacteristic` at the start of discovery, the last-match-wins behaviour, enabling notification on each match, and the `ready = (writeCharacteristic != null)` result are all untouched. `sendAction`, `sendActionWithData` and the codec delegates do not look at the UUIDs at all.

A test should build a manager with custom service and write UUIDs and supply a service list containing only those. It should assert that `ready` is true and that `writeCharacteristic` is the matching characteristic. The same list given to a default-constructed manager must leave `ready` false and `writeCharacteristic` null. A third case should pass null for the service UUID and a custom write UUID under the default service, and confirm that the fallback works. It should also confirm that the getters return `GattUuids.serviceUuid` and the custom write UUID.

@@ -1,6 +1,8 @@
 /*
  * Joins the GATT handling inherited from GattHelper with the packet codec. discoverAbilityService
- * picks the write characteristic out of the discovered services; the send methods write to it,
+ * picks the write characteristic out of the discovered services, looking for the service and write
+ * characteristic UUIDs given at construction (the GattUuids values by default); the send methods
+ * write to it,
  * while encodePacket, framePacket, encodePacketWithArg and decode delegate to PacketEncoder,
  * PacketEncoder2 and PacketDecoder. The public ready flag and writeCharacteristic are read by the
  * controller and stay false and null until discoverAbilityService finds the characteristic.
@@ -13,6 +15,7 @@
 import com.cytaren.ipcam.zeroconfig.BleFlowLogger;
 
 import java.util.List;
+import java.util.UUID;
 
 public class GattManager extends GattHelper
 {
@@ -27,11 +30,38 @@
 	private PacketDecoder decoder;
 	private PacketEncoder2 framer;
 
+    /**
+     * UUIDs of the service and write characteristic that discoverAbilityService looks for.
+     */
+    private final UUID serviceUuid;
+    private final UUID writeUuid;
+
     public GattManager()
+    {
+        this(GattUuids.serviceUuid, GattUuids.writeUuid);
+    }
+
+    /**
+     * Builds a manager that looks for the given service and write characteristic instead of the
+     * defaults in GattUuids. A null argument keeps the corresponding default.
+     */
+    public GattManager(UUID serviceUuid, UUID writeUuid)
     {
         this.encoder = new PacketEncoder();
 		this.decoder = new PacketDecoder();
 		this.framer = new PacketEncoder2();
+        this.serviceUuid = (serviceUuid != null) ? serviceUuid : GattUuids.serviceUuid;
+        this.writeUuid = (writeUuid != null) ? writeUuid : GattUuids.writeUuid;
+    }
+
+    public UUID getServiceUuid()
+    {
+        return this.serviceUuid;
+    }
+
+    public UUID getWriteUuid()
+    {
+        return this.writeUuid;
     }
 
 	public Packet decode(byte[] data)
@@ -55,8 +85,8 @@
             BleFlowLogger.logDebug(getClass().getSimpleName(), "findAbilityGatt()", "BluetoothGattServiceUUID = " + service.getUuid().toString());
             characteristics = service.getCharacteristics();
 
-            // Characteristics under any other service are not examined.
-            if (service.getUuid().equals(GattUuids.serviceUuid))
+            // Characteristics under any service other than the configured one are not examined.
+            if (service.getUuid().equals(this.serviceUuid))
             {
                 for (BluetoothGattCharacteristic characteristic : characteristics)
                 {
@@ -70,7 +100,7 @@
                     {
                         BleFlowLogger.logDebug(getClass().getSimpleName(), "findAbilityGatt()", "gattCharacteristic ABILITY_BLE_CHARACTER_READ_UUID = " + characteristic.getUuid().toString());
                     }
-                    if (characteristic.getUuid().equals(GattUuids.writeUuid))
+                    if (characteristic.getUuid().equals(this.writeUuid))
                     {
                         BleFlowLogger.logDebug(getClass().getSimpleName(), "findAbilityGatt()", "gattCharacteristic ABILITY_BLE_CHARACTER_WRITE_UUID = " + characteristic.getUuid().toString());
                         // If more than one matching characteristic exists, the last one found is
